Every time a HOMEPAGE person is loaded, for example as the creator of each board entry in a listing, the entity pulls all of its columns. That includes the two lowercase copies of the display name and the mail, and the sandbox timestamp and option. The code that turns a person into a UI member never reads those four.

Person loading should fetch only what the common mapping uses. The four rarely read columns should come from the database only when they are actually read on a managed entity. This cuts row width on the most frequent query path.

Right now every persistent field of Person falls into JPA's default fetch group. None of them carries a fetch hint, so every load selects them all. That covers a direct find, a query, or resolving the creator relation from BoardEntry or BoardAttachments. This includes DISPLAYNAME_LOWER, declared with length 256, and USER_MAIL_LOWER, declared without a length. Both sit beside DISPLAYNAME and USER_MAIL, which hold the same text in mixed case. SAND_LAST_UPDATE and SAND_OPT are loaded the same way.

The code that maps a Person to a UI member reads only a few values. It uses getDisplayname, getPersonId, getExid, getState, getUserMail and isExternal. The lowercase columns exist for case-insensitive lookups. A query that compares against them probably uses them only in its WHERE clause and never needs them in the materialised entity. The sandbox pair is probably read only in rare places. So on the hot path, a list of entries each with a creator, every Person row carries two extra text columns and two sandbox values. They are transferred, converted and held in memory, and nothing reads them.

The fix is to mark those four fields as lazily fetched with @Basic( fetch = FetchType.LAZY ). JPA then leaves them out of the default fetch group, and the provider loads each one on first access. OpenJPA's enhancer routes field access inside the entity's own getters through its state manager. So getDisplaynameLower, getUserMailLower, getSandLastUpdate and getSandOpt still return the stored value on a managed instance. The one difference is a further select at that moment. That needs two new imports, Basic and FetchType, both from javax.persistence, which the file already uses.

I considered other levers and rejected them. Moving the projection into the callers' queries would mean changing every query that loads Person or follows a creator relation. That is spread across the program, not this entity's job. A provider-specific fetch group needs OpenJPA annotations this file does not import, and a lazy hint would still be needed to take the fields out of the default group. The standard lazy hint is the smallest change. It also lives exactly where the column is declared, next to the comments that already explain these fields.

I leave the other columns eager on purpose. DISPLAYNAME, PERSON_ID, EXID, STATE, USER_MAIL and IS_EXTERNAL are exactly what the mapping reads. Making any of them lazy would turn one select into several. LAST_UPDATE, COMMUNITY_INTERNAL_ONLY, ORGANIZATION_ID and MEMBER_TYPE are narrow and may be read by code I have not checked, so they stay as they are.

The edge case that matters is detachment. With OpenJPA's usual detach state, a field that was never loaded travels as its Java default. A Person detached before anyone reads the four lazy fields would then report null from getDisplaynameLower, getUserMailLower and getSandLastUpdate, and 0 from getSandOpt. Today those getters return the stored values. I still need to check whether any caller reads these fields after the persistence context closes. The member mapping does not touch them, so on that path the result is unchanged. The field comments should record this, because the existing comments on the lowercase copies are where a maintainer will look. Setters are unaffected: assigning a lazy field on a managed entity marks it dirty, and the value is written as before.

Take a page of 50 board entries whose creators are loaded. Today each of the 50 Person rows selects all fourteen mapped columns, including up to 256 characters of lowercase display name and the full lowercase mail. With the hint, the default fetch selects ten columns per row, and the UI member built from each row has the same name, uid, member id, deleted flag, email and external flag. Or take a single managed Person whose SAND_OPT is 3. getSandOpt returns 3 today and returns 3 afterwards, only through one extra round trip on that first call.

A test should pin down three things. First, a managed Person loaded by id still returns the stored DISPLAYNAME_LOWER, USER_MAIL_LOWER, SAND_LAST_UPDATE and SAND_OPT through their getters. Second, the mapped member fields come out identical for a loaded creator. Third, the SQL issued for an ordinary load no longer names the four lazy columns. That last check, against the statement log in a provider test, is what guards the performance gain from being undone later.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -36,8 +38,12 @@
 
     /**
      * Not derived from displayname: setDisplayname leaves it unchanged, so callers must set both
-     * to keep them in step.
-     */
+     * to keep them in step. Fetched lazily: it serves case-insensitive lookups in queries, so an
+     * ordinary load of a Person (for example as the creator of every board entry) does not select
+     * it; getDisplaynameLower loads it on first access while the entity is managed, and a Person
+     * detached before that access returns null here.
+     */
+    @Basic( fetch = FetchType.LAZY )
     @Column( name = "DISPLAYNAME_LOWER", length = 256 )
     private String displaynameLower;
 
@@ -54,9 +60,16 @@
     @Column( name = "COMMUNITY_INTERNAL_ONLY" )
     private byte communityInternalOnly;
 
+    /**
+     * Fetched lazily together with sandOpt: both are rarely read, so they are left out of the
+     * default fetch and loaded on first access while the entity is managed. A Person detached
+     * before that access returns null here and 0 from getSandOpt.
+     */
+    @Basic( fetch = FetchType.LAZY )
     @Column( name = "SAND_LAST_UPDATE" )
     private Timestamp sandLastUpdate;
 
+    @Basic( fetch = FetchType.LAZY )
     @Column( name = "SAND_OPT" )
     private short sandOpt;
 
@@ -67,8 +80,11 @@
     private String userMail;
 
     /**
-     * Like displaynameLower, a separate column that setUserMail does not update.
-     */
+     * Like displaynameLower, a separate column that setUserMail does not update, and fetched
+     * lazily for the same reason: getUserMailLower loads it on first access while the entity is
+     * managed, and a Person detached before that access returns null here.
+     */
+    @Basic( fetch = FetchType.LAZY )
     @Column( name = "USER_MAIL_LOWER" )
     private String userMailLower;
 
